In the tag grid, a tag that is refreshed with a new cover keeps its old picture when it still counts as equal to the tag already in that slot, and its icon keeps the old tag data. Picture and icon should always match the tag on show.

When a slot is bound again, the code takes the tag object stored on the icon and compares it with the new one through equals. The image load, the click listener and the stored tag all sit behind that one check, while the title just below is built from the current tag every time. So a slot can show a fresh title over an old picture. The cause is that equals answers whether this is the same tag, not whether it has the same cover. If TagBack compares by an id, a reloaded tag passes as unchanged; if it compares by identity, an object whose cover is altered in place does too.

Suppose the icon holds a tag with cover "a.jpg", and an equal tag with cover "b.jpg" is bound. Under the present condition tagsTag is not null and equals is true, so nothing is loaded and the icon keeps the first object. With the cover compared as well, "b.jpg" differs from the recorded "a.jpg", so the image loads and the new cover is recorded. Binding "b.jpg" again then loads nothing.

Comparing with the cover of the stored tag would be shorter, but it misses the in-place case, where both sides are the same object. I therefore keep the loaded cover under its own key on the icon. Dropping the check altogether would reload every picture on each bind, which it exists to avoid. The equals test stays, so a different tag still triggers a load as it does now. The key has to be a resource id, and an existing one will do. The listener and the stored tag move out of the condition, because the tap handler probably reads its data from that stored tag, and it should be current even when the picture is not reloaded.

A null cover needs care: on a new icon the null stored tag still forces the first load, and later two null covers count as the same. UserTagFragment passes its list again through setTags, so rebinding slots that are already filled is an ordinary path. A test should bind equal tags with different covers and expect a second load, bind the same cover twice and expect one, and check that the icon holds the latest tag object each time.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public final class TagGridAdapter extends SafeBaseAdapter implements View.OnClickListener {
+
+	/**
+	 * Key under which an icon keeps the cover last loaded into it. View.setTag wants a resource id
+	 * as key; this one is only borrowed for that and says nothing about the slot.
+	 */
+	private static final int SHOWN_COVER_KEY = R.id.tag_item_1;
 
 	private Context context;
 	private List tags;
@@ -101,17 +107,22 @@
 			ImageView iconView = holder.getIcon();
 			Object tagsTag = iconView.getTag();
 
-			// The icon's tag holds the TagBack last loaded into it. The image, click listener and
-			// tag are set again only when a recycled slot now shows a tag that is not equal by
-			// equals.
-			if (tagsTag == null || !tagsTag.equals(tag)) {
+			// A refreshed tag can equal the one already in the slot and still have a new cover, so
+			// the cover is compared on its own. The image is loaded again only when the tag or its
+			// cover differs.
+			Object cover = tag.getCover();
+			Object shownCover = iconView.getTag(SHOWN_COVER_KEY);
+			boolean sameCover = cover == null ? shownCover == null : cover.equals(shownCover);
+			if (tagsTag == null || !tagsTag.equals(tag) || !sameCover) {
 				ImageLoader.getInstance().displayImage(
 						OssClientBase.ossHttpUrlWithSuffix(tag.getCover(),
 								"@!320x320", "feeds"),
 						iconView, imageLoader);
-				iconView.setOnClickListener(this);
-				iconView.setTag(tag);
+				iconView.setTag(SHOWN_COVER_KEY, cover);
 			}
+			// Set on every bind, so that the icon always carries the TagBack on show.
+			iconView.setOnClickListener(this);
+			iconView.setTag(tag);
 
 			String title = "# ".concat(tag.getName());
 			TextView titleView = holder.getTitleView();
